The search screen can only show its files newest first. Someone who remembers a file's name, or wants an old document, has to scroll through the whole list. Let the screen choose between newest first, oldest first and alphabetical by name, ignoring case. Newest first stays the default.

Changing the order should rearrange what is currently displayed without losing an active name search. Later searches and loads should keep the chosen order, and the screen should be able to read which order is in force. A new load still shows the complete list, as it does today.

The order of the results is decided in one place today. When a load finishes, `freshFiles` is sorted with `sortByDescending { it.lastModified }`, stored in `localFiles` and posted to `searchResults`. `getMatchFiles` walks `localFiles` from front to back and copies the matching entries, so a filtered list inherits the same newest-first order. Nothing lets a caller ask for anything else.

A screen could sort the list it observes, but it would have to repeat that on every emission, because the load and the match both post their own list. The order would also be lost whenever the screen is recreated. `RCSearchPDFFragment` obtains this view model through `activityViewModels()`, so state kept here outlives the fragment. That makes the view model the right owner of the order, and it is also why the current order should be publicly readable: a recreated screen can then mark the right choice.

Changing the order has to work on whatever is displayed, and the view model currently does not remember that. `getMatchFiles` uses its `text` argument and forgets it. If a change of order simply sorted `localFiles` and posted it, an active search would silently turn back into the full list. So I need to keep the text behind the last posted list as well as the order. A finished load resets that text to an empty string, because a load posts the complete list today and must go on doing so.

I considered sorting `localFiles` itself in the chosen order and leaving `getMatchFiles` alone. That ties the cache to a display choice and makes every change of order rewrite it. Keeping the cache newest first and ordering only the outgoing copy is simpler. `NEWEST` then needs no sorting at all, because filtering preserves the cache order, and the other two orders start from a known arrangement. The sorts are stable, so two files with the same name stay newest first under `NAME`.

There are then three reasons to post: a load, a search and a change of order. All of them need the same filter and the same ordering, so I put both in `publishResults`. It takes a small lambda that updates the state, then builds the list and posts it. `getMatchFiles` becomes a call that sets `searchText`, and `changeSortOrder` becomes a call that sets `sortOrder`. The substring test stays case-sensitive, since changing how names match is a separate question.

Concurrency needs some care, because the load finishes inside `withIoContext` while the user may be picking an order. Without a lock, the load could sort with the old order, the change could post its list, and the load could then post last with the outdated order. Making `publishResults` synchronized puts the state update, the filtering and the post in one critical section. Whichever caller enters second sees the first one's state, and its post is the one that remains. The lambda does not suspend, so holding the lock there is safe. `sortOrder` is also `@Volatile`, because a screen reads it without the lock.

Take three files: `report.pdf` with `lastModified` 300, `annual report.pdf` with 200 and `Budget.pdf` with 100. A load today posts them in exactly that sequence, and with the default `NEWEST` it still does. After `changeSortOrder(SearchSortOrder.NAME)` the list is `annual report.pdf`, `Budget.pdf`, `report.pdf`. With `OLDEST` it is `Budget.pdf`, `annual report.pdf`, `report.pdf`. A plain string comparison would put `Budget.pdf` ahead of `annual report.pdf`, since capitals sort before lowercase letters, which is why the name order uses `String.CASE_INSENSITIVE_ORDER`.

Now search the same files for `report`. Today the result is `report.pdf` followed by `annual report.pdf`, and the new code gives the same under `NEWEST`. Switching to `NAME` while that search is active gives `annual report.pdf`, `report.pdf`, and `Budget.pdf` stays out. A following load posts all three files again, in name order, because the load clears the text but leaves the order alone.

Two smaller effects are worth stating. A load currently posts the same `ArrayList` instance that it stores in `localFiles`; it will now post a separate list with the same content, which is necessary because sorting in place must not disturb the cache. A change of order before the first load posts an empty list, just as a search does at that point, and the chosen order then applies when the load arrives. The existing calls `getLocalFiles(ocrType)` and `getMatchFiles(text)` keep their signatures.

A test should pin down that the default order matches today's for both a load and a search, and that each order arranges the three files above as described. It should also change the order during a search and check that the filter holds, then load again and check that the full list comes back in the chosen order. Two files that share a name but differ in `lastModified` would cover the tie under `NAME`.

@@ -3,7 +3,8 @@
  * picks a category from the OCR type and gathers files from five sources. It removes duplicates,
  * sorts them newest first, caches the list in localFiles and publishes it through searchResults.
  * getMatchFiles filters only that cached list, so it returns nothing until a load has finished.
- * Both run inside call on viewModelScope.
+ * changeSortOrder picks the order in which either list is published. All three run inside call on
+ * viewModelScope.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -27,15 +28,26 @@
 class SearchPDFViewModel(localRepository : RecordRepository, ocrRepository: OcrService) : BasePdfEditViewModel(localRepository, ocrRepository) {
 
 
+    /** The orders in which the results can be published. NAME ignores case. */
+    enum class SearchSortOrder { NEWEST, OLDEST, NAME }
+
     /**
      * Holds whichever list was posted last, either the full load or a filtered match, so the two
-     * calls overwrite each other's output.
+     * calls overwrite each other's output. Either list is in the current sortOrder.
      */
     private val searchResults = MutableLiveData<ArrayList<LocalFileLoader.FileInfo>>()
     val searchResultsView : LiveData<ArrayList<LocalFileLoader.FileInfo>> = searchResults
 
     @Volatile
     private var localFiles = arrayListOf<LocalFileLoader.FileInfo>()
+
+    /** The order of every published list. A new load keeps it. */
+    @Volatile
+    var sortOrder = SearchSortOrder.NEWEST
+        private set
+
+    // The text behind the list posted last, empty after a full load. Used only in publishResults.
+    private var searchText = ""
 
     fun getLocalFiles(ocrType : RCOcrType) = viewModelScope.launch {
         call {
@@ -66,27 +78,46 @@
                 if (freshFiles.size > 1) {
                     freshFiles.sortByDescending { it.lastModified }
                 }
-                localFiles = freshFiles
-                // postValue is used because this block runs off the main thread.
-                searchResults.postValue(freshFiles)
+                publishResults {
+                    localFiles = freshFiles
+                    searchText = ""
+                }
             }
         }
     }
 
     fun getMatchFiles(text: String) = viewModelScope.launch {
         call {
-            val list = arrayListOf<LocalFileLoader.FileInfo>()
-            val temp = arrayListOf<LocalFileLoader.FileInfo>()
-            localFiles.forEach {
-                // The match is a case-sensitive substring test, so an empty text matches every
-                // cached file.
-                if (it.name.contains(text)){
-                    temp.add(it)
-                }
-            }
-            list.addAll(temp)
+            publishResults { searchText = text }
+        }
+    }
 
-            searchResults.postValue(list)
+    /**
+     * Applies one change to the search state and posts the list that results from it. The lock keeps
+     * a load and a change of order from overwriting each other with an outdated list.
+     */
+    @Synchronized
+    private fun publishResults(update: () -> Unit) {
+        update()
+        val list = arrayListOf<LocalFileLoader.FileInfo>()
+        // The match is a case-sensitive substring test, so an empty text matches every cached file.
+        localFiles.filterTo(list) { it.name.contains(searchText) }
+        when (sortOrder) {
+            // localFiles is newest first already.
+            SearchSortOrder.NEWEST -> Unit
+            SearchSortOrder.OLDEST -> list.sortBy { it.lastModified }
+            SearchSortOrder.NAME -> list.sortWith(
+                compareBy<LocalFileLoader.FileInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+        // postValue is used because a load publishes off the main thread.
+        searchResults.postValue(list)
+    }
+
+    /** Publishes the current list again in the given order, keeping an active name search. */
+    fun changeSortOrder(order: SearchSortOrder) = viewModelScope.launch {
+        call {
+            publishResults { sortOrder = order }
         }
     }
 
